When the user loads more reserve cards and every app on the next page gets filtered out, for example because all of them are already installed, the list receives an empty page. Nothing new appears, although later pages may still hold apps to show. One load-more should carry on to the next page that has something to show, within a fixed limit on extra pages, so the delivered page may be several numbers ahead. An empty page should arrive only when no pages are left, the limit is reached or a newer request has taken over. First load, refresh and error results stay as they are.

Load-more handles exactly one page per request today. The `dealData` callback in `getListAssPageList` converts the response with `convertData` and hands the result straight to `dealData`, which filters the apps, adds the report data and posts the list. Nothing between those two calls asks whether any app will survive the filter, so a page that loses all its apps still ends the load-more.

The filter makes that case realistic. `isFilterItem` drops an app when `isAppShow()` is false, or when its package is installed and `isInstallShow` is false. On a page about reserved games, a user who has already installed most of them can easily meet a whole page of installed packages. The server has probably counted those apps as normal content, because whether a package is installed is checked on the device.

Take a load-more that receives page 2 of 4, where all 20 apps are installed and the cards do not show installed apps. Under the present code the cursor moves to page 2, `dealData` removes all 20 items, and the observer gets an empty `LOAD_MORE` page. If page 3 holds one app that is not installed, the user sees it only after triggering load-more again, and a list that did not grow gives little reason to do so.

With the new code the same response makes `isEmptiedByFilter` return true. `skipToNextPage` then compares `pageNum` 2 with `pageTotal` 4 and the skipped count 0 with the limit of 5, finds room on both, and requests page 3 with a skipped count of 1. Page 3 has an app to keep, so it goes to `dealData` as usual. The observer gets one result, numbered 3, with that app in it.

Now take page 4 of 4 with every app installed. `isEmptiedByFilter` is again true, but 4 is not below 4, so `skipToNextPage` returns false and the page goes to `dealData`, exactly as it does today. The observer still learns that the load-more has ended. The same fallback applies if the server leaves `pageTotal` at 0: no page is skipped, and the behaviour is the present one.

I keep the decision outside `dealData`. That function is also the last step for the first load and refresh, and its contract is to post the response it is given. Making it sometimes start a request instead would blur that contract for both paths. Asking the question beforehand, in the load-more callback, leaves the filtering, tagging and posting in one place and limits the new behaviour to the path that needs it.

The cost is that some packages are checked twice, once by `isEmptiedByFilter` and once by `dealData`. That is acceptable because `all` stops at the first item that would be kept, so a normal page usually pays for only a few extra checks. A fully dropped page is scanned to the end, but when it is skipped it never reaches `dealData` for a second scan. Both checks use `isFilterItem`, so they cannot disagree about the rule.

Two kinds of page must not count as emptied. A page that arrives with no items at all returns false from `isEmptiedByFilter`, because the filter did not cause the gap and more requests are unlikely to help. A page that contains an item without an app also returns false, since `dealData` keeps such items. In both cases the page is delivered as it is now.

A run of installed apps could cover many pages, so one gesture needs an upper bound. I set `MAX_SKIPPED_PAGES` to 5, which means at most six requests for one load-more: the original one and five more. When the limit is reached, the last emptied page is posted, and because `convertData` has already moved the cursor, the next load-more continues from that point instead of repeating the same pages. The limit also ends the chain if the server keeps returning the same page number.

Skipping makes a load-more last longer, which gives a refresh more time to start in the middle of it. I therefore count calls of `getPageAssList` in `loadRound` and store the value in each request. If the two numbers differ when the next page would be requested, the chain stops and delivers the page it has, as the present code would. This does not cancel a response that is already on its way when a refresh begins; that overlap exists today, and I leave it alone.

The round check and the follow-up request both run inside `withContext(Dispatchers.Main)`. The callback runs on an IO coroutine, while `getPageAssList` is probably called from the UI, so `requestData` should be entered from the same thread as before in case it updates loading state. Keeping both steps on the main thread also means `loadRound` needs no lock. How `requestData` reports loading between two chained requests still has to be checked on a device.

I considered looping inside the `block` lambda, so that a single `requestData` call would fetch several pages. That would hide the intermediate responses from whatever checks `requestData` applies to each result, and it would have to evaluate the filter before `convertData` has built the items. Calling `getListAssPageList` again sends every page through the same request, error handler and conversion. An error on a later page therefore posts null, just as an error on the first one does.

The follow-up request needs the page id, page type, item view type, round and skipped count. Five integers passed by position are easy to swap, so I group them in a small private data class, `LoadMoreRequest`, and advance the chain by copying it with a higher count. `getPageAssList` keeps its signature. The fragment built on this view model and the error handler that holds a reference to it need no change, although the fragment should be checked for any assumption that page numbers rise by exactly one.

Tests should feed the load-more path a dropped page 2 of 4 followed by a page 3 with one visible app, and expect a single posted result numbered 3. A dropped last page should post one empty result and make no further request. Six dropped pages in a row with more available should stop after the sixth request, with the cursor on that page. Finally, a refresh that starts while a dropped page is being handled should prevent any further page from being requested.

@@ -5,7 +5,9 @@
  * reshaped by convertData into the same PageAssemblyListResp form. Both paths then go through
  * dealData, which filters apps, adds report data and posts the list; request errors post null.
  * lastAssId and lastAssPageIndex act as a shared paging cursor, so each load-more continues from
- * the last page seen.
+ * the last page seen. A load-more page that the filter would empty completely does not reach
+ * dealData while more pages are left: the next page is requested instead, up to
+ * MAX_SKIPPED_PAGES times for one load-more.
  */
 package com.hihonor.gamecenter.bu_mine.reserve
 
@@ -29,6 +31,7 @@
 import com.hihonor.gamecenter.com_utils.utils.PackageHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyReserveAssVM(application: Application) : BaseBuViewModel<MyReserveAssRep>(application) {
     override fun onCleared() {
@@ -52,6 +55,32 @@
      */
     var mChannelInfoPageIdNo: String = ""
     val reportList: MutableList<String> = ArrayList()
+    /**
+     * Grows by one with every call of getPageAssList, so that a load-more which is still skipping
+     * pages can tell that a newer request has taken over.
+     */
+    private var loadRound = 0
+
+    private companion object {
+        /**
+         * Most extra pages that one load-more requests because the filter emptied the pages
+         * before them.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
+    /**
+     * Describes one load-more request. round is the value of loadRound when the load-more began,
+     * and skippedPages counts the emptied pages that were passed over since then.
+     */
+    private data class LoadMoreRequest(
+        val pageId: Int,
+        val pageType: Int,
+        val itemViewType: Int,
+        val round: Int,
+        val skippedPages: Int = 0
+    )
+
     /**
      * Wraps every non-null app of a single-assembly response in its own AssemblyInfoBean that
      * copies the assembly's algorithm ids. A null assemblyInfo or app list gives an empty list.
@@ -111,6 +140,45 @@
             )
 
     /**
+     * Returns true when the page brought items and the filter would drop every one of them. A page
+     * without items gives false, and so does a page with an item that has no app, because dealData
+     * keeps such items. The list itself is not changed.
+     */
+    private fun isEmptiedByFilter(resp: PageAssemblyListResp): Boolean {
+        val assList = resp.assList
+        if (assList.isNullOrEmpty()) {
+            return false
+        }
+        return assList.all { item ->
+            val appInfo = item?.appInfo
+            appInfo != null && isFilterItem(appInfo, item?.isInstallShow ?: false)
+        }
+    }
+
+    /**
+     * Requests the page after an emptied one and returns true. Returns false, meaning the emptied
+     * page has to be delivered, when it is the last page, when the limit of skipped pages is
+     * reached, or when getPageAssList has been called again in the meantime.
+     */
+    private suspend fun skipToNextPage(
+        resp: PageAssemblyListResp,
+        request: LoadMoreRequest
+    ): Boolean {
+        if (resp.pageNum >= resp.pageTotal || request.skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        // Back on the main thread, where loadRound is changed and requests are started.
+        return withContext(Dispatchers.Main) {
+            val isCurrent = request.round == loadRound
+            if (isCurrent) {
+                GCLog.i("ReserveMy", "skipToNextPage() all apps filtered, pageNum is: ${resp.pageNum}")
+                getListAssPageList(request.copy(skippedPages = request.skippedPages + 1))
+            }
+            isCurrent
+        }
+    }
+
+    /**
      * Filters the list in place, tags each kept app for download and report tracking, and then
      * posts the same response object.
      */
@@ -182,17 +250,18 @@
 
     /**
      * Requests the page after lastAssPageIndex for lastAssId. The response is converted and
-     * processed on an IO coroutine, because convertData also moves the cursor.
-     */
-    private fun getListAssPageList(pageId: Int?, pageType: Int?, itemViewType: Int = 0) {
+     * processed on an IO coroutine, because convertData also moves the cursor. When the filter
+     * would empty the page, the one after it is requested instead if skipToNextPage allows it.
+     */
+    private fun getListAssPageList(request: LoadMoreRequest) {
         val getListDataType = GetListDataType.LOAD_MORE
         requestData(
             block = {
                 mRepository.getAssemblyAppList(
                     lastAssId,
                     lastAssPageIndex + 1,
-                    pageType,
-                    itemViewType
+                    request.pageType,
+                    request.itemViewType
                 )
             },
             getListDataType = getListDataType,
@@ -206,8 +275,12 @@
             },
             dealData = { resp: GetCMSAssemblyAppResp ->
                 viewModelScope.launch(Dispatchers.IO) {
-                    val pageAssemblyListResp = convertData(resp, pageId)
-                    dealData(pageAssemblyListResp, pageId)
+                    val pageAssemblyListResp = convertData(resp, request.pageId)
+                    val isSkipped = isEmptiedByFilter(pageAssemblyListResp) &&
+                        skipToNextPage(pageAssemblyListResp, request)
+                    if (!isSkipped) {
+                        dealData(pageAssemblyListResp, request.pageId)
+                    }
                 }
             },
         )
@@ -252,8 +325,16 @@
     ) {
         val pageId = subMenuBean?.pageId ?: 0
         val pageType = subMenuBean?.pageType ?: 0
+        loadRound++
         if (getListDataType == GetListDataType.LOAD_MORE) {
-            getListAssPageList(pageId, pageType, itemViewType)
+            getListAssPageList(
+                LoadMoreRequest(
+                    pageId = pageId,
+                    pageType = pageType,
+                    itemViewType = itemViewType,
+                    round = loadRound
+                )
+            )
         } else {
             getPageList(getListDataType, pageId)
         }
